When the kind screen is recreated, for example after a rotation, the list comes back at the top, so anyone who had scrolled down must find their place again. The screen should return to the row that was at the top of the view once the kinds have loaded again.

Each time the activity is created, it starts a fresh InitialDataLoader, and the list only gets its BigKindAdapter when that loader reports success. The Bundle passed to onCreate goes to the superclass and is not read here. Whatever the list view restores by itself arrives before there are rows, and installing an adapter on a platform list resets its position, so the scroll position is lost.

I save the first visible row in the instance state, read it back in onCreate, and apply it right after setAdapter, the first moment at which rows exist. Saving the kinds themselves would avoid the reload, but it depends on whether BigKind can be written to a Bundle, and the data could be stale. A row index is enough, and the loading flow stays as it is. The inherited list is probably a ListView or similar, which offers getAdapter, getFirstVisiblePosition and setSelection; that type still has to be checked.

Suppose row 12 of 30 is at the top when the device is rotated. Under the present lines the new list opens at row 0. Under the new ones 12 is stored, read back, and selected after the adapter is set. If the reload returns only 8 kinds, 12 is out of range and the list simply stays at the top. On a first launch the Bundle is null, the value stays 0, and nothing is selected.

The less obvious case is a second rotation while the kinds are still loading. The list then has no adapter and would report position 0, overwriting the remembered 12. So I only take the position from the list when an adapter is present, and otherwise pass the restored value on. A test should pin down that case, the ordinary recreation, and the shorter reload. The row comes back aligned to the top edge, so a partial pixel offset is not kept, which seems acceptable for this screen.

@@ -27,11 +27,20 @@
 	 * Filled on the background thread and then handed to the adapter on the UI thread.
 	 */
 	final List<BigKind> kindList=new ArrayList<BigKind>();
+	private static final String KEY_FIRST_VISIBLE="first_visible_kind";
 	private InitialDataLoader dataLoader=null;
+	/**
+	 * Row to scroll to once the kinds are loaded; 0 leaves the list at the top.
+	 */
+	private int firstVisible=0;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		
 		super.onCreate(arg0);
+		if(arg0!=null)
+		{
+			firstVisible=arg0.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		text.setText(R.string.kind);
 		dataLoader=new InitialDataLoader();
 		dataLoader.execute();
@@ -42,6 +51,17 @@
 		super.onResume();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has no position yet, so the restored row is passed on.
+		if(list.getAdapter()!=null)
+		{
+			firstVisible=list.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+	}
 	
 	@Override
 	protected void onDestroy(){
@@ -92,6 +112,10 @@
 				case STATE_SUCCESS:
 					BigKindAdapter adapter=new BigKindAdapter(result,BigKindActivity.this);
 					list.setAdapter(adapter);
+					if(firstVisible>0&&firstVisible<result.size())
+					{
+						list.setSelection(firstVisible);
+					}
 					break;
 				case STATE_EXCEPTION:
 					String mes=getString(R.string.netexception);
